Today the SIM status client's base URL comes from the environment. The only way to redirect it is the shared backend system property, and that always appends "/statusservice/" to whatever host it names. There is no way to point just the status client at a service on another host or a different path, such as a local mock or a versioned endpoint, without moving every other SDK service too.

I want a dedicated system property, "refillsdk.simregistration.statusUrl", that gives the full status-service base URL and wins over the other settings. A missing trailing slash should be tolerated. An unusable value should fail with a clear message that names the property. Behaviour with the property unset must not change.

The module builds its default SimStatusApi by handing Companion.getBaseUrl(environment) to HttpModule's Retrofit builder. getBaseUrl has two sources today. If the backend system property named by HttpModule.BACKEND_URL_PROPERTY is set, it returns that value with "/statusservice/" glued on. Otherwise it switches over TEST, STAGING and PRODUCTION to fixed status-service URLs. The backend property is probably shared with the SDK's other HTTP clients, so it moves them all at once. It also forces the status client under a fixed "/statusservice/" path on the same host.

That leaves a gap for this module's own job. Someone who wants only SIM status calls to go to a mock server, or to a status service on a different path, has no knob. The shared property is too coarse, and the fixed path can't be escaped. A caller could pass its own SimStatusApi through the masked constructor. The SDK itself uses mask 30 and always lets the module build the default API, though, so an app that goes through the SDK entry point gets no chance to inject one.

I want a second, narrower property that this module alone reads. I'll declare its name as a public constant on SimRegistrationModule, STATUS_URL_PROPERTY, with the value "refillsdk.simregistration.statusUrl". That way it can be referenced from code as well as set from the command line or a test harness. The name sits next to $stable as a static field of the outer class, where a Kotlin const in the companion would also end up. The nested Companion can read it without qualification.

Precedence inside getBaseUrl becomes: the status property first, then the backend property, then the environment switch. The environment null check stays first. So a null environment still fails the same way even when the override is set, and the non-null contract of the parameter doesn't depend on system state. A blank or whitespace-only value counts as unset. An empty -D flag is the usual way to "clear" a property in build scripts, and treating it as a URL would only produce a confusing failure. I trim the value before using it, for the same reason.

The override is used as given, with no "/statusservice/" appended. That is the whole point, because the caller supplies the full base. Retrofit insists on a trailing slash on base URLs, which the existing comment already notes. I add one when it is missing rather than failing, since forgetting it is the most likely slip. A value ending in "/v2" therefore becomes ".../v2/". A value already ending in a slash is returned unchanged.

For bad values I considered leaving validation to Retrofit. Its error would come from deep inside buildRetrofitInstance, though, and would not say which setting caused it. Instead I check that the trimmed value starts with "http://" or "https://", ignoring case, using String.regionMatches so no Locale import is needed. Anything else throws IllegalArgumentException with a message that names STATUS_URL_PROPERTY and echoes the value. Setting the property to "staging", a likely mix-up with the environment names, then fails with an explicit message instead of an opaque URL parse error. The check covers only the scheme. A value of just "https://" passes it, already ends in a slash, and is left for Retrofit to reject, which I consider acceptable.

I don't touch the backend branch. It is tempting to normalise its slashes too, because a backend value ending in "/" currently yields a double slash before "statusservice". That changes output for existing configurations, though, and the task doesn't ask for it. I also don't reorder anything in the constructors. createDefaultApi still calls Companion.getBaseUrl with the config's environment, so the new precedence applies exactly when the default API is built. That is whenever mask bit 2 is set, which includes the SDK's lazy mask of 30. When a caller supplies its own SimStatusApi, the property is never read.

As for the comments, the file header gains a sentence saying the default client can be redirected. The comment in createDefaultApi currently says the Retrofit instance is rooted at the environment's status-service URL, which stops being always true, so I reword it to defer to getBaseUrl's resolution. The comment above the backend lookup says the backend property overrides the environment choice. That remains true, but it needs to mention that the status property takes precedence over both. The two helpers, checkStatusUrl and withTrailingSlash, go at the end of Companion as private static methods with a comment each.

Four examples. With neither property set and environment PRODUCTION, getBaseUrl returns the fixed production status-service URL both before and after, so the SDK's default path is untouched. With the backend property set to some base B and the status property unset, both versions return B + "/statusservice/". With the status property set to an https URL ending in "/sim/v2" and the backend property also set, today's code returns B + "/statusservice/". The new code returns the https URL with a slash appended, ignoring B. With the status property set to "   ", the new code falls through to the backend or environment branch exactly as today.

A test should pin down several things. The three environment values give their current URLs when both properties are cleared. The backend branch still appends "/statusservice/". The status property beats the backend property. A missing trailing slash is added and a present one isn't doubled. Surrounding whitespace is trimmed, and a blank value is ignored. An uppercase "HTTPS://" scheme is accepted, while a scheme-less value throws IllegalArgumentException whose message contains the property name. Tests must clear both system properties in teardown, since they are process-global and would leak into other cases.

Because getBaseUrl is called directly from createDefaultApi during construction, a bad status URL makes module construction throw. That matches how a missing UrlCallbackConfig already fails in createDefaultPortalHandler, so it is consistent with the module's existing fail-fast behaviour. With the SDK's lazy property, the throw surfaces on first access to simRegistrationModule, which is where a misconfiguration should show up.

@@ -3,7 +3,9 @@
  * client, a portal handler, a repository and a service, and building a default for each one the
  * caller omits. The default service is built from the same handler and repository instances that
  * the module keeps. The host app must forward its new intents and resume events here, and they go
- * straight to the portal handler. The repository and service are exposed through getters.
+ * straight to the portal handler. The repository and service are exposed through getters. The
+ * default status API client targets the environment's status service unless a system property
+ * redirects it.
  */
 package se.obrotra.refillsdk.modules.simregistration;
 
@@ -27,6 +29,12 @@
 public final class SimRegistrationModule {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * System property that points the default SIM status client at a specific base URL. A
+     * non-blank value wins over both the backend property and the environment, and it is used as
+     * given apart from being trimmed and having a trailing slash added when one is missing.
+     */
+    public static final String STATUS_URL_PROPERTY = "refillsdk.simregistration.statusUrl";
     private final SimRegistrationPortalHandler portalHandler;
     private final SimRegistrationRepository repository;
     private final SimRegistrationService service;
@@ -57,8 +65,9 @@
     }
 
     private static SimStatusApi createDefaultApi(SDKConfig sDKConfig) {
-        // The Retrofit instance is rooted at the environment's status-service URL and generates
-        // the client implementation of the SimStatusApi interface.
+        // The Retrofit instance is rooted at the URL resolved by getBaseUrl, which is the
+        // environment's status-service URL unless an override property is set, and generates the
+        // client implementation of the SimStatusApi interface.
         return (SimStatusApi) HttpModule.INSTANCE.buildRetrofitInstance(Companion.getBaseUrl(sDKConfig.getEnvironment())).create(SimStatusApi.class);
     }
 
@@ -101,7 +110,13 @@
 
         public final String getBaseUrl(EnvironmentConfig environmentConfig) {
             Intrinsics.checkNotNullParameter(environmentConfig, "environment");
-            // A set backend system property overrides the environment choice, and
+            // A non-blank status URL property takes precedence over everything else and is used
+            // as the full base URL, without "/statusservice/" being appended.
+            String statusUrl = System.getProperty(STATUS_URL_PROPERTY);
+            if (statusUrl != null && !statusUrl.trim().isEmpty()) {
+                return withTrailingSlash(checkStatusUrl(statusUrl.trim()));
+            }
+            // Otherwise a set backend system property overrides the environment choice, and
             // "/statusservice/" is appended to its value. The trailing slash matters because
             // Retrofit requires base URLs to end in one.
             String backend = System.getProperty(HttpModule.BACKEND_URL_PROPERTY);
@@ -119,5 +134,21 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        // Rejects an override that is not an absolute http or https URL, so a mistyped property
+        // fails with a message that names it instead of deep inside the HTTP client. Only the
+        // scheme is checked.
+        private static String checkStatusUrl(String statusUrl) {
+            if (statusUrl.regionMatches(true, 0, "https://", 0, 8) || statusUrl.regionMatches(true, 0, "http://", 0, 7)) {
+                return statusUrl;
+            }
+            throw new IllegalArgumentException("Property " + STATUS_URL_PROPERTY + " must be an absolute http or https URL, was: " + statusUrl);
+        }
+
+        // Retrofit requires base URLs to end in a slash, so one is added when the override lacks
+        // it and an existing one is kept as is.
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 }
